The step that handles an exported user looks up the same map entry twice and mixes working out the output file name, including its failure handling, into the code that drives the export. This makes the main flow harder to follow than it needs to be. Please simplify it so the flow reads plainly, with the file names, logging and failure behaviour exactly as they are today.

Once the incoming object has been cast to a map, the code calls `m.get(USER_FILE)` to test for null and then calls it again to obtain the `GTPUserFile`. It then declares `file` as null, tries to assign it inside a try block, logs any exception, and finally hands whatever `file` holds to `getEnvironment().setEntry`. None of this is wrong, but a simple question, "what is stored under the filename key?", takes a mutable local, a try and a catch to answer, all in the middle of the export sequence.

I want the lookup done once and the file naming in a place of its own. Fetching the entry into a final `userFile` and testing that variable removes the repeated lookup. The cast now comes before the null check, which is harmless because casting null succeeds. A value of the wrong type still raises a `ClassCastException` before anything reaches the environment. The naming goes into a private static method, `buildOutputFile`, which returns the `File` directly, so the variable that starts as null and may be overwritten disappears.

The delicate part is the failure path. Today an exception while building the name is logged at error level and a null entry is still stored, after which processing carries on. That is easy to miss in the current layout. I could let the exception propagate or skip the `setEntry` call, but either would change what the downstream consumer finds, and that is a separate decision from tidying the code. So the new method catches the same `Exception`, logs it with the same arguments and returns null, and its Javadoc says so. I also considered returning early to reduce the nesting in `handle`, but that would reindent everything that follows for little gain, so I leave the nesting alone.

For a user `jdoe` with company abbreviation `ABC`, the present lines assign a `File` whose path is the fixed prefix followed by `ABC_jdoe.xml`, and store it. The new lines build the same path from the same expression and store it in the same call. If `getUser()` returns null, the present lines hit a `NullPointerException` inside the try, log it, leave `file` as null and store null. Under the new lines the same exception is caught in `buildOutputFile`, which returns null, and null is stored. A null abbreviation is not a failure in either form: string concatenation writes the text `null` into the name.

A test should pin down both outcomes: the exact `File` stored for an ordinary user, and a null entry under the filename key when the user is missing. It should also check that a map without a `USER_FILE` entry stores nothing. The environment entry must still be set before the export goes on, and it is, because the `setEntry` call keeps its position ahead of the debug logging.

@@ -47,22 +47,11 @@
 
          final Map m = (HashMap) object;
 
-         if (m.get(USER_FILE) != null) {
+         final GTPUserFile userFile = (GTPUserFile) m.get(USER_FILE);
 
-            GTPUserFile userFile = (GTPUserFile) m.get(USER_FILE);
+         if (userFile != null) {
 
-            File file = null;
-            try {
-               // For company abbreviation "ABC" and user "jdoe" this gives the relative path
-               // FINSHARE_ABC_jdoe.xml.
-               file = new File("FINSHARE_" + userFile.getUser().getCompany_abbv_name() + '_'
-                  + userFile.getUser().getName() + ".xml");
-            }
-            catch (Exception e) {
-               LOG.error(e.getMessage(), e);
-            }
-
-            getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
+            getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, buildOutputFile(userFile));
             if (LOG.isDebugEnabled()) {
                LOG
                   .debug("About to export product as XML: " + userFile.toExportedXML());
@@ -86,4 +75,23 @@
 
       LOG.debug("calling the ExportUserDataToFinshare init");
    }
+
+   /**
+    * Builds the output file for the given user. For company abbreviation "ABC" and user "jdoe"
+    * this gives a relative path made of the fixed prefix followed by ABC_jdoe.xml.
+    * 
+    * @param userFile the user file that supplies the company abbreviation and the user name
+    * @return the output file, or null if the name cannot be built, in which case the error is logged
+    */
+   private static File buildOutputFile(final GTPUserFile userFile) {
+
+      try {
+         return new File("FINSHARE_" + userFile.getUser().getCompany_abbv_name() + '_'
+            + userFile.getUser().getName() + ".xml");
+      }
+      catch (Exception e) {
+         LOG.error(e.getMessage(), e);
+         return null;
+      }
+   }
 }
